The designer tests only cover extending a form whose app already has an extension app for the ISV. Nothing checks what happens when that extension app does not exist yet. Nothing checks that extending a second time reuses the same extension app instead of storing another one. Nothing checks that a retry after a failed extension still hands its result back and closes the designer. The failure case also never confirms that the opener receives nothing. These are the paths a user takes most often after the first attempt, so they should be pinned down too.

The test class drives the custom designer through its whole life. It opens the designer on a stored form, clicks `btnextend`, takes the extension page that opens, has that page return a result map, closes it, and looks at what reached the `Opener` plugin. The existing cases cover a few things. The designer's own setup is one. Opening the extension page when an extension app with `masterid` pointing at the form's app is already stored is another. Then there is the form whose app cannot be found, a successful return, and a failed or empty return.

Every case that gets as far as the extension page first saves that extension app by hand, using the number `acme_hr_ext` and the `masterid` of `app`. The test `extendOpensTheExtensionPageInTheAppsExistingExtensionApp` ends by asserting that exactly 2 business apps are stored: `app` plus the one the test saved. That assertion only makes sense because the designer is expected to create an extension app when none exists and to leave things alone when one does. The "creates one" half of that behaviour is never exercised. If a test starts from `anIsvAndAnApp` alone, the bizapp table holds only `app`, and the only test that clicks extend in that state does so on a form whose own app is not stored.

Repeated extends are the second gap. In `aFailedOrEmptyReturnLeavesTheDesignerOpen` the designer opens the extension page twice, but nothing looks at which extension app the second page is pointed at, or at how many apps are stored afterwards. If the designer looked up or created the extension app carelessly on each click, a user who cancels once and tries again would end up with two extension apps for one business app. No test would notice.

The third gap is about the result. The failure test checks the notification and that the designer stays open. It never checks that the opener did not receive anything. `Opener.returned` starts as the string "nothing", so asserting it is still "nothing" is a precise check that `closedCallBack` was not fired on the opener. There is also no case where a failure is followed by a success within the same designer. That is the natural retry path, and the place where stale state from the first attempt could block the second.

My plan is to add cases rather than touch the existing checks. To keep the new cases short and readable, I want three small helpers next to `extend`. The first, `extensionApp()`, stores the ISV's extension app of `app` exactly as the tests do today and returns its id. The second, `extBizAppId(FormView)`, reads `extBizAppId` from an extension page's custom params. The third, `apps()`, counts the stored business apps through `BusinessDataServiceHelper.load("bos_devportal_bizapp", null, null).length`, the same call the existing assertion uses.

The existing tests that save the extension app inline switch to `extensionApp()`. The final count assertion becomes `assertEquals(2, apps())`. Both are the same values, so no check is loosened.

I also considered putting the "no extension app yet" scenario into the existing `extendOpens…` test by parametrising it. That would blur two distinct expectations. One is that an existing app is reused and nothing new is stored. The other is that a missing app is created. Separate tests with names that state the expectation fit the style of this class better, since each test here reads as one sentence.

For creation, the new test opens the designer on `app` with no extension app stored. It first asserts `apps()` is 1: only `app` exists, because `base` and the form live in `bos_formmeta`. It then extends and asserts `apps()` is 2. It also asserts that the `extBizAppId` handed to the extension page is not null and differs from `String.valueOf(app)`. The extension page must be pointed at the new extension app, not at the business app being extended. I deliberately do not assert the new app's number or other fields. Those are the designer's business. The observable contract the tests can rely on is one new app, referenced by the extension page.

For reuse after creation, a test extends once, captures `extBizAppId` from that page and closes it without returning data. Closing without data leaves the designer open, as the existing failure test already shows with `extend(view).close()`. The test then extends again and asserts that the second page carries the same id and that `apps()` is still 2. The created app must be found again by the designer's own lookup, rather than a second one being stored.

The companion test for a pre-existing extension app does the same two-step extend after `extensionApp()`. Both pages must carry `String.valueOf(extApp)` and the count must stay at 2. I capture the first page's id before closing it, so the assertion does not depend on reading a closed view.

As an example, take the creation case. Before the helpers exist there is simply no test. With them, the bizapp table goes from 1 row to 2 after one click, and stays at 2 after a second click. Both extension pages report the same `extBizAppId`, some id other than `String.valueOf(app)`.

In the existing-app case with `extApp` saved up front, the count is 2 before any click and 2 after two clicks. Both pages report `String.valueOf(extApp)`, which matches what the first existing test already expects for a single click.

The failure test gains one assertion: `opener.returned` must still equal "nothing" after a failed return and after an empty close. That pins down that neither path forwards anything to the designer's opener. It fits with `view.isClosed()` being false, because the opener's callback is tied to the designer closing.

The retry test runs a failed extension first and checks right away that the notification list is exactly `["扩展失败"]`. It then extends again and returns `success` true with the `formid` map, and closes. It asserts that the designer is closed and that the opener received `{formid=acme_page_ext}`. I check the notification before the retry on purpose, so the assertion does not rely on reading notifications from a closed view. The point of the test is that a failure does not poison the designer for the next attempt.

Edge cases I keep out are the ones whose behaviour cannot be derived from these tests: a success with null data, a failure with a null message, and a form without a unit relation. Guessing at those would pin down behaviour nobody has decided. The new assertions need `assertNotEquals` and `assertNotNull`, so those static imports join the existing JUnit ones. Nothing outside this test class refers to its members, so the helper additions and the switch to `extensionApp()` affect only these tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -75,6 +77,21 @@
         return (FormView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId());
     }
 
+    /** Stores the ISV's extension app of the form's app. */
+    private long extensionApp() {
+        return TestForms.save("bos_devportal_bizapp", "number", "acme_hr_ext", "masterid", String.valueOf(app));
+    }
+
+    /** The extension app an extension page was opened in. */
+    private static Object extBizAppId(FormView page) {
+        return page.getFormShowParameter().getCustomParams().get("extBizAppId");
+    }
+
+    /** How many business apps are stored. */
+    private static int apps() {
+        return BusinessDataServiceHelper.load("bos_devportal_bizapp", null, null).length;
+    }
+
     private static Map<String, Object> result(Boolean success, String message, Object data) {
         Map<String, Object> result = new HashMap<>();
         result.put("success", success);
@@ -97,7 +114,7 @@
 
     @Test
     void extendOpensTheExtensionPageInTheAppsExistingExtensionApp() {
-        long extApp = TestForms.save("bos_devportal_bizapp", "number", "acme_hr_ext", "masterid", String.valueOf(app));
+        long extApp = extensionApp();
         FormView view = designer(app);
 
         FormShowParameter shown = extend(view).getFormShowParameter();
@@ -113,7 +130,47 @@
         assertEquals(String.valueOf(base), params.get("entityid"));
         assertEquals("HR", params.get("modelType"));
         assertEquals("test_page", params.get("oriBizPageNumber"));
-        assertEquals(2, BusinessDataServiceHelper.load("bos_devportal_bizapp", null, null).length);
+        assertEquals(2, apps());
+    }
+
+    @Test
+    void extendingAgainOpensTheSameExistingExtensionApp() {
+        long extApp = extensionApp();
+        FormView view = designer(app);
+        FormView first = extend(view);
+        Object firstApp = extBizAppId(first);
+        first.close();
+
+        Object secondApp = extBizAppId(extend(view));
+
+        assertEquals(String.valueOf(extApp), firstApp);
+        assertEquals(String.valueOf(extApp), secondApp);
+        assertEquals(2, apps());
+    }
+
+    @Test
+    void withoutAnExtensionAppExtendCreatesOneForTheFormsApp() {
+        FormView view = designer(app);
+        assertEquals(1, apps());
+
+        Object extBizAppId = extBizAppId(extend(view));
+
+        assertEquals(2, apps());
+        assertNotNull(extBizAppId);
+        assertNotEquals(String.valueOf(app), extBizAppId);
+    }
+
+    @Test
+    void extendingAgainReusesTheExtensionAppItCreated() {
+        FormView view = designer(app);
+        FormView first = extend(view);
+        Object created = extBizAppId(first);
+        first.close();
+
+        Object reused = extBizAppId(extend(view));
+
+        assertEquals(created, reused);
+        assertEquals(2, apps());
     }
 
     @Test
@@ -127,7 +184,7 @@
 
     @Test
     void theExtensionsDataGoesToTheDesignersOpenerAndTheDesignerCloses() {
-        TestForms.save("bos_devportal_bizapp", "number", "acme_hr_ext", "masterid", String.valueOf(app));
+        extensionApp();
         FormView view = designer(app);
         FormView page = extend(view);
 
@@ -140,7 +197,7 @@
 
     @Test
     void aFailedOrEmptyReturnLeavesTheDesignerOpen() {
-        TestForms.save("bos_devportal_bizapp", "number", "acme_hr_ext", "masterid", String.valueOf(app));
+        extensionApp();
         FormView view = designer(app);
         FormView failed = extend(view);
         failed.returnDataToParent(result(false, "扩展失败", null));
@@ -149,5 +206,23 @@
 
         assertEquals(Collections.singletonList("扩展失败"), view.getNotifications());
         assertFalse(view.isClosed());
+        assertEquals("nothing", opener.returned);
+    }
+
+    @Test
+    void aRetryAfterAFailureStillHandsItsDataToTheOpener() {
+        extensionApp();
+        FormView view = designer(app);
+        FormView failed = extend(view);
+        failed.returnDataToParent(result(false, "扩展失败", null));
+        failed.close();
+        assertEquals(Collections.singletonList("扩展失败"), view.getNotifications());
+
+        FormView retried = extend(view);
+        retried.returnDataToParent(result(true, null, Collections.singletonMap("formid", "acme_page_ext")));
+        retried.close();
+
+        assertTrue(view.isClosed());
+        assertEquals(Collections.singletonMap("formid", "acme_page_ext"), opener.returned);
     }
 }
